For array attributes, the update statement generator can produce SQL that names no real table or column. When the meta model gives an array attribute no table or no column, the map contains text such as "update null set null=[new-guid] where null=[old-guid]", filed under every class it applies to. Nobody can run such a statement usefully. The generator should only produce a statement when its table and column are both known, under one rule for every kind of reference. All other statements keep their exact text and keys. A class that had only such broken statements no longer appears in the map.

The problem sits in the array branch of generateAttrSqlStr. It reads the table and column only when attr.hasTable() and attr.hasColumn() are both true, and it returns null only when one of the values it has read is null. If either has-check is false, the block is skipped, dbtable and dbcolumn keep their initial null, and the code below concatenates them anyway. Java turns a null reference into the word null, so the result looks like a proper statement and passes every later null check.

generateArraySourceSqlStr has the same hole with one value instead of two. Its column is the fixed PK__JDOIDX, but the table is read only if attr.hasTable() is true. Without a table it returns "update null set PK__JDOIDX=[new-pk] where PK__JDOIDX=[old-pk]". The guard inside the block covers a table that is declared but null, and misses the table that is not declared at all.

The other two paths already get this right. The single reference path asks for dbtable!=null && attr.hasColumn() and then checks the column again, and generateArraySourceSqlStr2 returns null when there is no table or no name. So the intended rule is clear from the code itself: no table or no column means no statement. It is just written out by hand four times, and two of those copies are wrong.

The smallest repair is an else branch returning null in each of the two faulty places. I decide against stopping there, because the same text is assembled in six places and the choice between the guid and pk placeholders is made by comparing the same two type names three times over. That repetition is how the copies drifted apart, and a seventh concatenation could go wrong the same way. I prefer to have one method that assembles the text and refuses a null table or column, so that no generator can get past it.

That method, buildUpdateSql, takes a table, a column and a key name. It returns null if either of the first two is null, and otherwise produces the text in exactly the present form, with the key name placed inside the brackets. Two small readers, getMappedTable and getMappedColumn, fold "not declared" and "declared as null" into a plain null, and getKeyName answers guid for ModelObject and Guid and pk for everything else. With these the generators only have to say which table, which column and which key.

Take an array attribute named hosts, of type ModelObject, with table T_HOSTS and no column. Today the first generator returns "update null set null=[new-guid] where null=[old-guid]". The second returns "update T_HOSTS set PK__JDOIDX=[new-pk] where PK__JDOIDX=[old-pk]", and the third "update T_HOSTS set HOSTS_X=[new-guid] where HOSTS_X=[old-guid]". Under the new code getMappedColumn yields null, so the first statement is not built, while the other two come out character for character as before.

Take the same attribute without a table. Today the first generator gives the same null text, the second gives the PK__JDOIDX statement against the table null, and the third gives nothing. With the new code all three give null. If the attribute has both T_HOSTS and a column HOSTS_, the first statement is "update T_HOSTS set HOSTS_=[new-guid] where HOSTS_=[old-guid]" before and after.

The element column name in generateArraySourceSqlStr2 needs care while I flatten its nested conditions. For ModelObject and Guid the name is upper-cased before it goes into truncate; for the other two forms it is not. Since truncate hashes long names, upper-casing at a different moment could change the resulting column. I therefore keep the three truncate calls exactly as they are and only reorder the tests. Testing the guid case first is safe, because both guid types begin with the model package prefix that the outer condition checks today.

In workSingleAttribute each generator call is followed by the same debug line and null check. I move both to the start of the add2map variant that takes a set, so an absent statement is ignored at the point where things are filed. The debug output keeps its order: the statement first, then "calling add2map()" only when there is something to add. The three calls then read as what they are, a statement and the classes it belongs to.

The keys stay as they are. A Guid attribute still has its first statement filed under ModelObject and its subclasses, and its third under the Guid type. That asymmetry looks questionable, but the comment beside it describes it as known behaviour, and changing it would make additional statements reachable for many classes. That is a separate decision about what should be updated, so I leave it out of a change about malformed statements.

One consequence is visible from outside. ImplicitPointerHelper takes the whole map from getSqlMap. A class whose only entry was a null statement has a key today and will have none. add2map creates a key only when it files something, so classes that no statement is filed under are already absent, and a caller probably copes with a missing key. It still has to be checked that the helper treats a missing set as nothing to do.

I also consider failing the build of the map when an array attribute lacks its table. That would surface a modelling gap loudly, but one incomplete attribute would then prevent every valid statement from being used. The single reference path quietly produces nothing in the same situation, and following it keeps the behaviour uniform. The debug line still prints sqlStr=null for such an attribute, which is enough to find it when tracing.

The two type names become constants, since the new key rule, the interface check, the choice of return classes and the subclass map entry for ModelObject all have to agree on them. PK__JDOIDX gets a constant as well, so that its meaning as the owner column is stated once. The model package prefix stays a literal, because it is used in one condition only. The class comment gains a sentence saying that an attribute without a table or column gives no statement.

A test should build the map and assert that no statement begins with "update null" or contains "set null=". It should also pin the exact text for an array with table and column in both key forms, for an array with a table but no column, and for one with neither. A long attribute name of type ModelObject is worth including, since that is where a change in upper-casing would show up as a different hash. Finally, a single reference to a model interface should keep its [new-pk]/[old-pk] statement, which guards the path that was already correct.

@@ -6,7 +6,8 @@
  * classes, builds the name and subclass maps, and passes each attribute of each persistable class
  * to workSingleAttribute. workSingleAttribute's generators produce statement strings, and add2map
  * files each one under a class and that class's subclasses. After a successful build, later calls
- * return the cached map.
+ * return the cached map. An attribute for which no table or no column is known gives no
+ * statement.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -52,6 +53,13 @@
 	private static Map  			subclassMap_;
 	
     private static Logger log_ = LogFactory.getLogger(UpdateImpRelnPtrSqlGenerator.class);
+
+    // Attribute types whose columns hold GUIDs; every other reference column holds a primary key.
+    private static final String MODEL_OBJECT_TYPE = "com.seldelor.platform.model.ModelObject";
+    private static final String GUID_TYPE         = "com.seldelor.platform.model.Guid";
+
+    // Column of every join table that points back at the object owning the array.
+    private static final String JOIN_OWNER_COLUMN = "PK__JDOIDX";
 	
 	/*
 	 * Initialize internal data structures
@@ -174,7 +182,7 @@
         Class attrTypeCls = Class.forName(attrType);
         // Only interface types and Guid go on; a concrete type such as java.lang.String returns
         // here.
-        if ( attrTypeCls.isInterface() || attrType.equals("com.seldelor.platform.model.Guid")) 
+        if ( attrTypeCls.isInterface() || attrType.equals(GUID_TYPE) )
         {
             log_.debug("\t\t[interface || guid]");
         }
@@ -189,32 +197,15 @@
         	// Statements are produced only when hasArrayType is true, and each generator then uses
         	// getArrayType to choose its form. A Guid can point at any model object, so its first
         	// statement is filed under ModelObject and all its subclasses.
-        	Set returnClassTypes = new HashSet();
-        	if ( attrType.equals("com.seldelor.platform.model.Guid") )
-        		returnClassTypes = getReturnClassTypes("com.seldelor.platform.model.ModelObject");
-        	else
-        		returnClassTypes = getReturnClassTypes(attrType);
-        	
-        	String sqlStr = generateAttrSqlStr(attr, attrType, oc);
-        	log_.debug("sqlStr="+sqlStr);
-        	if(sqlStr!=null) {
-        		add2map(sqlStr, returnClassTypes);
-        	}
+        	String referencedType = attrType.equals(GUID_TYPE) ? MODEL_OBJECT_TYPE : attrType;
+        	add2map(generateAttrSqlStr(attr, attrType, oc), getReturnClassTypes(referencedType));
         	// The second statement rewrites the join table's PK__JDOIDX column and is filed under
         	// the owning class oc and its subclasses, not under the referenced type.
-        	sqlStr = generateArraySourceSqlStr (attr, attrType, oc);
-        	log_.debug("sqlStr="+sqlStr);
-        	if(sqlStr!=null) {
-        		add2map(sqlStr, getReturnClassTypes(oc.getName()));
-        	}
+        	add2map(generateArraySourceSqlStr(attr, attrType, oc), getReturnClassTypes(oc.getName()));
         	// The third statement rewrites the join table's element column and is keyed by the raw
         	// attribute type, so for a Guid attribute the key is the Guid class name, not
         	// ModelObject.
-        	sqlStr = generateArraySourceSqlStr2 (attr, attrType, oc);
-        	log_.debug("sqlStr="+sqlStr);
-        	if(sqlStr!=null) {
-        		add2map(sqlStr, getReturnClassTypes(attr.getType()));
-        	} 
+        	add2map(generateArraySourceSqlStr2(attr, attrType, oc), getReturnClassTypes(attr.getType()));
     		
         }
 	} 
@@ -224,9 +215,7 @@
 	{
 		String sqlStr = null;
 
-		//local var dec'l
-		String dbtable = null;
-		String dbcolumn = null;
+		// sqlStr stays null unless both the table and the column of the statement are known.
 		
 		//-----------------------------------
 		//-- find out if this is array or not
@@ -247,40 +236,16 @@
 				|| attrType.equals("com.seldelor.platform.model.Guid"))
 			{
                 log_.debug("\t\tone-one[subclass of MO || guid]");
-				dbtable = getDbTable(oc);
-				if(dbtable!=null && attr.hasColumn()){
-					dbcolumn = attr.getColumn();
-					if ( dbcolumn == null )
-						return null;
-					// Example: table T, column OWNER_ and type ModelObject give update T set
-					// OWNER_=[new-guid] where OWNER_=[old-guid]; a specific model class uses the
-					// [new-pk]/[old-pk] pair instead.
-					if(attrType.equals("com.seldelor.platform.model.ModelObject") || 
-					   attrType.equals("com.seldelor.platform.model.Guid"))
-						sqlStr = "update " + dbtable + " set " + dbcolumn + "=[new-guid] where " + dbcolumn + "=[old-guid]";
-					else
-					    sqlStr = "update " + dbtable + " set " + dbcolumn + "=[new-pk] where " + dbcolumn + "=[old-pk]";
-				}
+				// Example: table T, column OWNER_ and type ModelObject give update T set
+				// OWNER_=[new-guid] where OWNER_=[old-guid]; a specific model class uses the
+				// [new-pk]/[old-pk] pair instead.
+				sqlStr = buildUpdateSql(getDbTable(oc), getMappedColumn(attr), getKeyName(attrType));
 			}
 		}
 		else { //array
 				 // Array form: the table and column come from the attribute itself, not from the
 				 // class.
-				 if ( attr.hasTable() && attr.hasColumn() ) 
-				 { 
-					 dbtable = attr.getTable(); 
-					 dbcolumn = attr.getColumn(); 
-					 if ( dbtable == null || dbcolumn == null ) 
-					 { 
-						 return null;
-					 } 
-				 }
-				 
-				 if(attrType.equals("com.seldelor.platform.model.ModelObject") || 
-					attrType.equals("com.seldelor.platform.model.Guid"))
-					sqlStr = "update " + dbtable + " set " + dbcolumn + "=[new-guid] where " + dbcolumn + "=[old-guid]";
-				else
-				    sqlStr = "update " + dbtable + " set " + dbcolumn + "=[new-pk] where " + dbcolumn + "=[old-pk]";
+				 sqlStr = buildUpdateSql(getMappedTable(attr), getMappedColumn(attr), getKeyName(attrType));
 		}
 		return sqlStr;
     }
@@ -302,18 +267,48 @@
 			return null;
 		
 		
-		String dbtable = null;
-		// Fixed column name, used for the join table of every array attribute.
-		String dbcolumn = "PK__JDOIDX";    //for join table
-		if ( attr.hasTable() )
-		{
-			dbtable = attr.getTable();
-			if ( dbtable == null )
-				return null;
-		}
-		sqlStr = "update " + dbtable + " set " + dbcolumn + "=[new-pk] where " + dbcolumn + "=[old-pk]";
+		// The owner column always takes the pk placeholders, whatever the element type is.
+		sqlStr = buildUpdateSql(getMappedTable(attr), JOIN_OWNER_COLUMN, "pk");
 		
 		return sqlStr;
+	}
+	
+	/**
+	 * Returns the table declared for the attribute itself, or null if there is none.
+	 */
+	private static String getMappedTable(ObjectAttribute attr) throws AttributeNotSetException
+	{
+		return attr.hasTable() ? attr.getTable() : null;
+	}
+	
+	/**
+	 * Returns the column declared for the attribute, or null if there is none.
+	 */
+	private static String getMappedColumn(ObjectAttribute attr) throws AttributeNotSetException
+	{
+		return attr.hasColumn() ? attr.getColumn() : null;
+	}
+	
+	/**
+	 * Returns the placeholder name for a column that refers to the given type: guid for
+	 * ModelObject and Guid, pk for any other type.
+	 */
+	private static String getKeyName(String attrType)
+	{
+		if ( attrType.equals(MODEL_OBJECT_TYPE) || attrType.equals(GUID_TYPE) )
+			return "guid";
+		return "pk";
+	}
+	
+	/**
+	 * Builds the statement that replaces the old key by the new one in a single column. Every
+	 * generator goes through here; an unknown table or column gives null, never a statement.
+	 */
+	private static String buildUpdateSql(String dbtable, String dbcolumn, String key)
+	{
+		if ( dbtable == null || dbcolumn == null )
+			return null;
+		return "update " + dbtable + " set " + dbcolumn + "=[new-" + key + "] where " + dbcolumn + "=[old-" + key + "]";
 	}
 	
 	private static String truncate(String name, int maxlen){
@@ -360,41 +355,25 @@
 	
 		if ( ! isArrayType )
 			return null;
-		String dbtable = null;
 		String dbcolumn = null;
 		// A column of ModelObject or Guid elements stores GUIDs, the others primary keys.
-		String key = "pk";
+		String key = getKeyName(attrType);
 		// A statement needs both a join table and an attribute name; otherwise null is returned
 		// and nothing is added.
-		if ( attr.hasTable() )
+		if ( attr.hasName() )
 		{
-			dbtable = attr.getTable();
-			if ( dbtable == null )
-				return null;
-			if ( attr.hasName() ) {
-				// For attribute hosts: type ModelObject or Guid gives column HOSTS_X with guid
-				// placeholders, another type in the model package gives PK__HOSTS_X, and any other
-				// type gives HOSTS_X, both of those with pk placeholders.
-				if(attrType.startsWith("com.seldelor.platform.model")){
-					if(attrType.equals("com.seldelor.platform.model.ModelObject") || 
-				       attrType.equals("com.seldelor.platform.model.Guid")) {
-					     dbcolumn = truncate(attr.getName().toUpperCase()+"_", 30).toUpperCase();
-					     key = "guid";
-					}
-					else
-						dbcolumn = truncate("pk__"+attr.getName()+"_", 30).toUpperCase();
-					
-			    		
-				}
-				else
-					dbcolumn = truncate(attr.getName()+"_", 30).toUpperCase();
-				sqlStr = "update " + dbtable + " set " + dbcolumn + "=[new-" + key + "] where " + dbcolumn + "=[old-" + key + "]";				
-			}
+			// For attribute hosts: type ModelObject or Guid gives column HOSTS_X with guid
+			// placeholders, another type in the model package gives PK__HOSTS_X, and any other
+			// type gives HOSTS_X, both of those with pk placeholders. truncate hashes long names,
+			// so the case of the name passed to it matters.
+			if ( key.equals("guid") )
+				dbcolumn = truncate(attr.getName().toUpperCase()+"_", 30).toUpperCase();
+			else if ( attrType.startsWith("com.seldelor.platform.model") )
+				dbcolumn = truncate("pk__"+attr.getName()+"_", 30).toUpperCase();
 			else
-				return null;
-		}
-		else
-			return null;
+				dbcolumn = truncate(attr.getName()+"_", 30).toUpperCase();
+		}
+		sqlStr = buildUpdateSql(getMappedTable(attr), dbcolumn, key);
 		
 		return sqlStr;
 	}
@@ -449,6 +428,10 @@
 	
 	private static void add2map(String sqlStr, Set returntypes) 
 	{
+        log_.debug("sqlStr="+sqlStr);
+        // A generator returns null when it has no statement for the attribute.
+        if ( sqlStr == null )
+        	return;
         log_.debug("calling add2map()");
 		
 		// iterate over the return types
@@ -499,7 +482,7 @@
                 log_.error("Unexpected error", ex);
             }
         }
-        subclassMap_.put("com.seldelor.platform.model.ModelObject", moSubclasses);
+        subclassMap_.put(MODEL_OBJECT_TYPE, moSubclasses);
         
         // The second pass needs the complete objectClassMap_ from the first pass, because
         // ancestors are looked up there by name.
